The JSON tests check writing and reading separately, but never that what gets written can be read back in. The analysis-scope test reads back only BOTH, so another constant whose display text reading rejects would go unnoticed. The Setup test shows that a secret is accepted on reading, but not that writing that same object drops it again. The Attendance test reads JSON but never writes it. The tests should also round-trip detached entities (written, then read back) for every analysis scope, for a Setup carrying a secret, and for an Attendance's decimal hours.

The class has two kinds of cases today. The `written` helper loads an entity inside a transaction, serializes it with the shared `mapper`, and parses the text into a `JsonNode`. The other cases hand literal JSON to `mapper.readValue` and check the entity that comes out. Writing and reading are each tested, but never joined. The web layer writes entities and later takes the same JSON back, so the property worth pinning down is that the written form is something reading accepts, and that the fields which should drop out do drop out.

The analysis-scope test comes closest. It writes a role whose scope is BOTH, sees "Both", and uses `treeToValue` to show that "Both" maps back to BOTH. Writing gives display text, and reading matches constant names in any case, so the two only agree while each display text equals its constant name apart from case. That holds for BOTH, and "lOw" reads as LOW. For the other constants the test says nothing. A constant whose display text is, say, two words would write fine and then fail to read. The fix is to loop over `EipAnalysisScope.values()`, set each one on a fresh `RoleIncidentType`, and check that it comes back unchanged. `new RoleIncidentType()` and `setEipAnalysisScope` are already used in this test, and `values()` is the standard enum method, so this needs nothing new from the entity.

For that loop, and for the other two cases, I want one small helper. It takes a value that lives outside any session, writes it, and reads it back as a given type. It sits next to `written` and converts checked exceptions to `AssertionError` the same way, so the test bodies stay free of try blocks. I considered reusing `written`, but that helper goes through `db.inTransaction` and an `EntityManager`, and these values are never persisted. Pushing them through the database would only add rows and noise. I also considered using `treeToValue` on a tree each time, as the scope test already does. That works for one value, but a helper that takes the object directly reads better inside a loop, and it makes the round trip the thing under test.

The Setup case matters most. Today the test proves two halves: a loaded setup's JSON contains none of the four secrets, and `{"emailOAuthClientSecret":"new-secret"}` reads into a setup whose client secret is "new-secret". What it does not show is that a setup holding a secret only because it was read from a request still keeps that secret out when written. Such a setup never went through the database, which is exactly what happens when an object the web layer received is echoed back. The new lines read a setup from JSON carrying both the client secret and a data-lake user, write it, and parse the text. The tree must still hold "lake-user" under `mark43DataLakeUser`, the string "new-secret" must not occur anywhere in it, and a round trip must give a setup whose `getEmailOAuthClientSecret()` is null. I check the user through the tree rather than a getter, because `get("mark43DataLakeUser")` is already how the earlier assertion in this test reads that field. Null follows from the secret not being written, as long as the field has no initializer, which a plain entity column probably does not.

I build that setup with `readValue` rather than a constructor on purpose. The test already reads `Setup.class` from JSON that way, so I know Jackson can build one. Whether the no-argument constructor is open to a test in another package is something I would still have to check, and this way I do not rely on it.

Attendance is read-only today: `{"id":7,"hours":2.5}` gives id 7 and hours whose `toPlainString()` is "2.5". The new lines write that same object and parse the tree, expecting id 7 and "2.5" as the hours text. They then round-trip it and repeat the original two assertions on the result. A BigDecimal of 2.5 is written as the number 2.5 and read back with the same scale, so "2.5" survives. Any custom serializer that wrote it differently, say with trailing zeros or in exponent form, would show up here. `asText()` gives "2.5" whether the written value is a JSON number or a string, so the tree check pins down the digits, not the JSON type.

As examples: under the present lines, a `RoleIncidentType` with LOW is never written at all. Under the new lines it is written, presumably as "Low", read back, and compared with LOW. The Setup read from the two-field JSON currently goes no further than its getter returning "new-secret". After the change its round trip returns null for that getter, while its written tree still carries "lake-user".

Edge cases: the scope loop builds a fresh role each time, so a value left over from one constant cannot hide a failure in the next. The assertion message names the scope, so a failure says which constant broke. The Setup written here has no licence number, and no fields set beyond the client secret and the data-lake user. Writing it must not need the database, which should hold, since nothing lazy has been attached to it.

The header comment currently says the other cases deserialize literal JSON without touching the database. With these additions some of them also write and read back detached values, so I extend that sentence rather than leave it half true. The only other supporting change is a static import of `assertNull`. No existing assertion is removed or weakened. Every current check stays as it is, and the new ones follow it in each test.

@@ -3,12 +3,15 @@
  * database opened once for the class. Each test first stores rows, either by persisting entities
  * in inTransaction or by plain SQL. It then calls written, which loads an entity and serializes it
  * inside a transaction and parses the text back into a tree for assertions. Other cases
- * deserialize literal JSON straight into entity classes, without touching the database.
+ * deserialize literal JSON straight into entity classes, without touching the database, and some
+ * of them write those detached entities again and read the result back, so that what is written
+ * is shown to be something reading accepts.
  */
 package com.quavitro.jpa.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -82,6 +85,19 @@
             // with has and nested values with get.
             return mapper.readTree(json[0]);
         } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Writes a value that lives outside any session and reads the JSON back as the given type, so a
+     * test can check that what is written can be taken in again.
+     */
+    private static <T> T roundTrip(Object value, Class<T> type) {
+        try {
+            return mapper.readValue(mapper.writeValueAsString(value), type);
+        } catch (Exception e) {
+            // Same handling as in written: the test fails with the cause attached.
             throw new AssertionError(e);
         }
     }
@@ -161,6 +177,14 @@
         // "Wide" matches no constant, and Jackson refuses it with a JsonMappingException.
         assertThrows(JsonMappingException.class,
                 () -> mapper.readValue("{\"eipAnalysisScope\":\"Wide\"}", RoleIncidentType.class));
+        // Every constant, not just BOTH, must survive being written and read back: the display
+        // text that writing gives has to be text that reading accepts.
+        for (EipAnalysisScope scope : EipAnalysisScope.values()) {
+            RoleIncidentType role = new RoleIncidentType();
+            role.setEipAnalysisScope(scope);
+            assertEquals(scope, roundTrip(role, RoleIncidentType.class).getEipAnalysisScope(),
+                    scope + " does not come back from its written form");
+        }
     }
 
     @Test
@@ -189,6 +213,14 @@
         // taken in on reading.
         Setup read = mapper.readValue("{\"emailOAuthClientSecret\":\"new-secret\"}", Setup.class);
         assertEquals("new-secret", read.getEmailOAuthClientSecret());
+        // A setup that was only read, never stored, still keeps the secret out when written, so
+        // reading back what was written leaves it empty while the data-lake user comes through.
+        Setup withUser = mapper.readValue(
+                "{\"emailOAuthClientSecret\":\"new-secret\",\"mark43DataLakeUser\":\"lake-user\"}", Setup.class);
+        JsonNode rewritten = mapper.readTree(mapper.writeValueAsString(withUser));
+        assertEquals("lake-user", rewritten.get("mark43DataLakeUser").asText());
+        assertFalse(rewritten.toString().contains("new-secret"), "new-secret is written out");
+        assertNull(roundTrip(withUser, Setup.class).getEmailOAuthClientSecret());
     }
 
     @Test
@@ -198,5 +230,12 @@
         Attendance read = mapper.readValue("{\"id\":7,\"hours\":2.5}", Attendance.class);
         assertEquals(7, read.getId());
         assertEquals("2.5", read.getHours().toPlainString());
+        // What is read can be written and read again without losing the id or the decimal text.
+        JsonNode rewritten = mapper.readTree(mapper.writeValueAsString(read));
+        assertEquals(7, rewritten.get("id").asInt());
+        assertEquals("2.5", rewritten.get("hours").asText());
+        Attendance again = roundTrip(read, Attendance.class);
+        assertEquals(7, again.getId());
+        assertEquals("2.5", again.getHours().toPlainString());
     }
 }
